The tag editing screen publishes an intent key for image cover recommendations, but says nothing about the type of the extra and offers no way to open the screen with it. Every caller has to assemble the intent itself, and a wrong type or a forgotten key is never noticed.

Let callers open the tag editing screen, or obtain an intent for it, by stating only whether image cover recommendations are wanted. Opening should also work from a context that does not belong to an activity, without pushing ordinary in-app launches into a new task. Existing callers that use the key directly must keep working.

IHomeTagEditActivity publishes INTENT_KEY_USE_IMAGECOVER_REC with the value "intent_key_use_imagecover_rec", and that is all it offers to someone who wants to open it. Nothing beside the constant says what type the extra has. A caller therefore has to build an intent against the class, remember the key and pick a type from its name. Intent extras are loosely typed: if one side writes the string "true" and the other calls getBooleanExtra, the reader silently gets its default. That is an awkward contract for a screen that already owns the key, so the screen should own the way it is written too.

I want two static entry points on the activity. createTagEditIntent takes a context and a boolean and returns the intent, for callers that need to add something of their own or launch for a result. openTagEdit takes the same arguments and starts the screen. Keeping the first one separate matters because I do not want to decide for everyone how the screen is launched. I considered only documenting the constant, but that leaves every caller repeating the same assembly. The constant stays public with its present value, so code that writes the extra by hand is unaffected.

The flag is always written, also when it is false. Leaving it out for false would be shorter, but then the outcome would depend on whatever default the reading side uses. With createTagEditIntent(context, false) the intent holds an explicit false, and with true it holds true. I am inferring from the key name that the value is read as a boolean, probably by the presenter; that has to be checked before callers move over, because a reader expecting a string would miss it.

Launching needs some care about the context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by most Android versions, so openTagEdit has to add that flag there. Adding it always would be wrong: an in-app launch could land in another task, and a launch made that way does not behave as part of the caller's own flow. A plain instanceof Activity test is not enough either, since a view often hands out a ContextThemeWrapper around its activity. So I walk the ContextWrapper chain through getBaseContext and treat the context as hosted if any link is an Activity. Activity is itself a ContextWrapper, so the direct case is caught on the first step.

Two inputs show the difference. Today a caller holding the application context writes new Intent(context, IHomeTagEditActivity.class), adds the key, and calls startActivity; unless it also remembers the new task flag, the launch normally fails with an AndroidRuntimeException. With openTagEdit(applicationContext, true) the walk ends without meeting an activity, the flag is set, and the extra is true. With a ContextThemeWrapper around an activity and false, the walk finds the activity on the second step, no flag is added, and the extra is false.

The $ipChange hook deserves a thought, because the class comment describes it as something each overridden method reads first. The new methods are static and override nothing, so that sentence stays true, and they have no parent implementation that ipc$super would need to reach. Its single accepted hash code can stay as it is. I would rather say so in the class comment than leave a later reader wondering whether the hook was forgotten. The names are deliberately specific to tag editing, so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down that the intent targets this activity and carries the boolean for both true and false under the existing key. For launching, it should check three contexts: an activity, a wrapper around an activity, and the application. Only the last may carry FLAG_ACTIVITY_NEW_TASK. One more check is worthwhile: the intent returned by createTagEditIntent carries no launch flags at all, whatever the context, so that callers who launch for a result are not surprised.

@@ -4,9 +4,16 @@
  * reads the static $ipChange hook. When the hook is set, the call is forwarded to ipc$dispatch
  * together with a signature string; otherwise the local body runs. ipc$super lets a forwarded
  * onCreate still reach the parent implementation.
+ *
+ * Callers open the screen through openTagEdit or createTagEditIntent. These static helpers
+ * override nothing, so they do not consult the hook.
  */
 package com.taobao.android.publisher.modules.publish.tag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -17,6 +24,7 @@
 public class IHomeTagEditActivity extends BaseMVPActivity<TagModel, TagUI, TagPresenter> {
 
     public static transient volatile IpChange $ipChange;
+    // Whether image cover recommendations are wanted; createTagEditIntent writes it as a boolean.
     public static final String INTENT_KEY_USE_IMAGECOVER_REC = "intent_key_use_imagecover_rec";
     public static final String PAGE_NAME = "Page_Tag";
 
@@ -43,6 +51,34 @@
         }
     }
 
+    public static Intent createTagEditIntent(Context context, boolean useImageCoverRec) {
+        Intent intent = new Intent(context, IHomeTagEditActivity.class);
+        // Written for false as well, so the result never depends on the reader's default.
+        intent.putExtra(INTENT_KEY_USE_IMAGECOVER_REC, useImageCoverRec);
+        return intent;
+    }
+
+    public static void openTagEdit(Context context, boolean useImageCoverRec) {
+        Intent intent = createTagEditIntent(context, useImageCoverRec);
+        if (!isHostedByActivity(context)) {
+            // Without an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isHostedByActivity(Context context) {
+        // Views often hand out a themed wrapper around their activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Object ipc$super(IHomeTagEditActivity activity, String s, Object... os) throws InstantReloadException {
         // -641568046 is the hash code of "onCreate.(Landroid/os/Bundle;)V"
         if (s.hashCode() != -641568046) {
